The industry comparison screen is only left in a settled state when a load ends with a long list. After a pull-to-refresh that ends with no data, an error or no followed indicators, the refresh spinner should stop just as it does when rows arrive. A late reply must not replace the tip asking the user to follow indicators. When a chosen industry is rejected during a pull-to-refresh, the automatic retry should still be a real refresh. The floating settings button must also stay reachable for short lists and after loads without rows, since users need it to follow more indicators.

The common thread is what the screen looks like once a load is over. A load can end in four result states, HasData, Empty, Error and ErrorWithCache, and there is a fifth ending in loadData itself, where no indicators are followed and no request goes out. Only the endings that pass through showContent tidy up after themselves. The others leave something behind, and I want each of them to end as cleanly as the content case.

The spinner is the plainest example. showContent calls setRefreshing(false), but the Empty case calls only showEmptyState(), the final Error branch calls only onLoadError(event.getError()), and showSetIndicatorTip hides the loading view and the list without touching the swipe layout. So when a pull-to-refresh comes back Empty, nothing at this level stops the spinner. That is more than cosmetic: SwipeRefreshLayout does not accept a new pull while it believes it is refreshing, so the user cannot pull again to recover.

The second problem is the meaning of requestId. loadData stores a key only when it posts. When the query has no indicator ids it returns early and requestId keeps the key of the previous request. Suppose that key is 4711 and its reply is still on the way when a new load finds no followed indicators. The tip is shown, then a result tagged 4711 arrives, equals(requestId) is true, and showContent hides the tip and puts old rows back. The check is meant to stop older replies from winning, but it has no way to express that the latest load posted nothing.

Resetting requestId to 0 or -1 looks tempting, but computeKey returns an int and nothing here rules out any particular value as a real key. A separate boolean, requestPosted, says exactly what is needed: false when the latest load took the tip path, true once a request is prepared for posting. I keep requestId as it is, because it is protected and subclasses may read it.

I do not clear requestPosted when a result arrives. It would be easy to treat it as "still waiting", but a second result carrying the same key is accepted today, and for all I know something depends on that, for example another screen asking the same question. The flag therefore only rejects results after a load that posted nothing, and the tag comparison keeps its present meaning in every other case.

The third gap is the retry after MISSING_PARAMETER. The code clears selectedIndustryId and calls loadData(false, placement) whatever the failed request was. If the user pulled to refresh, the first request had forceRefresh true and the retry silently has it false, so the answer may well come from a cache the user explicitly asked to bypass. Remembering the flag of the latest request in requestForced and passing it on fixes that. For a load that started unforced, the retry stays unforced, as now.

The retry is also the one Error path that must not stop the spinner, since the load is not over yet. So I place the clean-up only in the else branch. If the retry then finds rows, showContent stops the spinner; if it comes back Empty or fails, the same clean-up runs then. Because the id is already null by that point, a second MISSING_PARAMETER falls into the else branch, so there is no loop.

The fourth gap is the floating button, which opens the indicator settings. The listener hides it whenever the last visible position equals getItemCount() - 1. With 3 rows that all fit, the last visible position is 2 and 3 - 1 is 2, so it hides. RecyclerView calls onScrolled after a layout that changes the visible range, not only after a finger scroll, so this happens as soon as the rows are laid out. A list that fits cannot be scrolled back, so the button never returns, and this hits precisely the users who follow few indicators.

The hiding has a reason, presumably to keep the button off the last row, so I do not drop it. I add the condition canScrollVertically(-1), meaning there is content above the viewport. With 12 rows on a screen that fits 7, scrolled to the end, the last position is 11, the list can scroll up, and the button still hides. With 3 rows the position test holds but the scroll test is false, so it stays. A list only slightly longer than the screen now shows the button at the top even if its last row is peeking in, and hides it once scrolled.

The same button is also stranded by loads without rows. If the user is at the end of a long list and moves to a period with no data, the button was hidden by the scroll and no further scroll will bring it back, as the list is gone. So stopping the spinner and showing the button belong together, and finishWithoutRows does both for Empty, for a final Error and for the tip. It runs before showEmptyState() and onLoadError, so a subclass that wants something different in those hooks still has the last word.

For content I need one more check. If the range stays at positions 5 to 11 while the row count goes from 12 to 20, onScrolled may not fire, and the button would remain hidden with rows still below. Therefore showContent also posts a call to updateSettingButton on the list. It has to be posted, because the new rows are not laid out yet when showContent returns, and findLastVisibleItemPosition would describe the old layout.

I considered putting all of the clean-up into onCompareIndustryEvent just ahead of the switch. That would also run ahead of the retry and stop the spinner too early, and it would not cover the tip, which never reaches that method. I also leave the setRefreshing(false) line in showContent. IndustryPlacementFragment overrides that method and probably calls up to it, so removing the line from there would be a needless risk.

Two comments need care. The one in onRefresh says every path other than pull-to-refresh loads with forceRefresh false, which stops being true once a retry can inherit the flag, so it has to say that paths start unforced. The one on the tag check must mention the load that posted nothing. The signatures of loadData, showContent and onCompareIndustryEvent stay as they are, so CompareFragment and IndustryPlacementFragment go on compiling against them.

Tests should pin down the endings one by one. Empty, a final Error and the tip must each leave the swipe layout not refreshing and the button shown. A result with the old tag after a load without indicators must leave the tip in place, and a later load with indicators must accept its own result again. A forced request answered with MISSING_PARAMETER and a selected industry must post a second forced request with the spinner still running, while an unforced one must post an unforced retry. For the button, 3 fitting rows and 12 rows scrolled to the end are the two cases to hold against each other.

@@ -87,6 +87,16 @@
      * so a late reply to an older request cannot replace newer data.
      */
     protected int requestId;
+    /**
+     * False when the latest load posted no request because no indicators are followed. requestId
+     * then still holds the key of an older request, whose late reply must not replace the tip.
+     */
+    private boolean requestPosted;
+    /**
+     * Force flag of the latest posted request, so that the retry after a rejected industry loads
+     * the same way as the request it repeats.
+     */
+    private boolean requestForced;
     protected IndicatorPlacementAdapter adapter;
     protected CompanyListHandler loader;
     /**
@@ -196,13 +206,7 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, with 12 rows the button hides when the last visible position is 11
-                // and shows again when the list scrolls back.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    binding.floatingButton.hide();
-                } else {
-                    binding.floatingButton.show();
-                }
+                updateSettingButton();
             }
         });
         binding.floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +220,25 @@
         ExampleEmptyViewHelper.INSTANCE.bindExampleType(binding.pageState, ExampleType.CompareIndustry);
 
         bindCompareTypeView();
+    }
+
+    /**
+     * Hides the settings button only at the end of a list that has been scrolled. For example, with
+     * 12 rows on a screen that fits 7, the button hides when the last visible position is 11 and
+     * shows again when the list scrolls back. With 3 rows it stays, because a list that fits the
+     * screen can never be scrolled back to bring the button up again.
+     */
+    private void updateSettingButton() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        boolean lastRowVisible = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        // A negative direction asks whether there is still content above the visible part.
+        boolean scrolledDown = binding.recyclerView.canScrollVertically(-1);
+
+        if (lastRowVisible && scrolledDown) {
+            binding.floatingButton.hide();
+        } else {
+            binding.floatingButton.show();
+        }
     }
 
     /**
@@ -268,8 +291,9 @@
     public void onRefresh() {
         showLoadingState();
 
-        // Only pull-to-refresh forces a refresh and asks for the user profile to be refreshed;
-        // every other path loads with forceRefresh false.
+        // Only pull-to-refresh starts a forced load and asks for the user profile to be refreshed;
+        // every other path starts with forceRefresh false, and the retry after a rejected industry
+        // keeps the flag of the request it repeats.
         AppManager.getUserProfileModule().refreshUserProfile();
         loadData(true, placement);
     }
@@ -418,8 +442,9 @@
     }
 
     public void onCompareIndustryEvent(IndustryCompareResult event) {
-        // The tag is compared with the boxed requestId; a stale result is dropped silently.
-        if (!event.getTag().equals(requestId)) {
+        // The tag is compared with the boxed requestId; a stale result is dropped silently. After
+        // a load that posted no request every result is stale, even one that matches requestId.
+        if (!requestPosted || !event.getTag().equals(requestId)) {
             return;
         }
 
@@ -431,6 +456,7 @@
 
             case Empty:
 
+                finishWithoutRows();
                 showEmptyState();
                 break;
 
@@ -441,8 +467,11 @@
                     // The id is cleared before retrying, so a second error of any kind goes to
                     // onLoadError and this retry runs at most once per selection.
                     selectedIndustryId = null;
-                    loadData(false, placement);
+                    // The retry continues the same load: a forced request stays forced, and the
+                    // pull-to-refresh spinner keeps running until the retry is answered.
+                    loadData(requestForced, placement);
                 } else {
+                    finishWithoutRows();
                     onLoadError(event.getError());
                 }
                 break;
@@ -460,19 +489,24 @@
     }
 
     /**
-     * Every load path ends here; with no followed indicators no request is posted and the
-     * set-indicator tip is shown instead.
+     * Every load path ends here; with no followed indicators no request is posted, the
+     * set-indicator tip is shown instead and replies to older requests are no longer accepted.
      */
     protected void loadData(boolean forceRefresh, IndustryCompareBase placementEntity) {
         IndustryQuery query = buildRequest(placementEntity);
         if (!query.hasIndicatorIds()) {
+            // An older request may still be on its way, and requestId still matches its reply.
+            requestPosted = false;
             showSetIndicatorTip();
             return;
         }
 
         IndustryCompareRequest request = new IndustryCompareRequest(forceRefresh, getAccount(), query);
-        // Stored before posting; onCompareIndustryEvent matches results against it.
+        // All stored before posting; onCompareIndustryEvent matches results against the key and
+        // repeats the force flag when it has to retry.
         requestId = request.computeKey();
+        requestPosted = true;
+        requestForced = forceRefresh;
         HolderRegistry.getSharedHolder().post(request);
     }
 
@@ -551,9 +585,20 @@
     }
 
     /**
+     * Ends a load that brought no rows: stops the pull-to-refresh spinner and brings back the
+     * settings button, which an earlier scroll to the end may have hidden and which no scroll can
+     * bring back while the list is gone. Rows end their load in showContent instead.
+     */
+    private void finishWithoutRows() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.floatingButton.show();
+    }
+
+    /**
      * Its action button opens the indicator settings, where indicators can be followed.
      */
     private void showSetIndicatorTip() {
+        finishWithoutRows();
         hideLoadingView(getView());
         binding.recyclerView.setVisibility(View.GONE);
         showEmptyState(contentView, activity.getString(R.string.set_indicator_tip), activity.getString(R.string.attention_indicator_setting),
@@ -566,7 +611,8 @@
     }
 
     /**
-     * Binds the rows, shows the list and stops the pull-to-refresh spinner.
+     * Binds the rows, shows the list, stops the pull-to-refresh spinner and brings the settings
+     * button in line with the new rows.
      */
     protected void showContent(IndicatorResponse event) {
         setItems(event);
@@ -575,6 +621,14 @@
         hideEmptyView(contentView);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Posted because the new rows are not laid out yet. The scroll listener alone is not
+        // enough: it may stay silent when the visible range is the same but the row count is not.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSettingButton();
+            }
+        });
     }
 
     private void setItems(IndicatorResponse entity) {
